A regional language such as "de-AT" is treated as unrelated to its base language. If there is no table for "de-AT", or its table lacks a key, the user gets English text even when a German table has the translation. That makes small regional tables pointless, because each would have to repeat the whole base language. A regional language, written with a hyphen or an underscore, should use its base language's text before falling back to English. Plain languages, English itself and keys found nowhere must behave as they do today.

The present lookup knows exactly two levels. On the first call, get fills _defaultStrings from the English table and _strings from the table of _language, and every lookup asks _strings first and _defaultStrings second. The language string is used whole: nothing looks inside it, so "de-AT" is as far from "de" as "fr" is. The class comment states the same rule, that a language without a table uses the English one.

Take a "de" table that maps "A" to "a-de", an English table that maps "A" to "a-en", and a localizer for "de-AT" with no table of its own. Today _strings is the empty map that readTable hands back for a missing file, _strings.get("A") is null, and the second step returns "a-en". The German text exists and is never consulted. If I add a "de-AT" table holding only the few words that differ in Austria, every other key still comes out in English, so the table has to be a full copy of the German one to be of any use.

The language reaches this class from outside. The player services module passes one derived from its settings, and other callers pass a language variable too. Whether those values carry a region today still has to be checked, but the constructor accepts any non-empty string, and a region suffix is an ordinary thing to find in one. I accept both '-' and '_' as separators, since language tags use the first and Java's own locale names use the second.

What I want is a list of tables ordered from most specific to most general, with English always last. For "de-AT" that is "de-AT", "de", "en"; for "zh-Hant-TW" it is "zh-Hant-TW", "zh-Hant", "zh", "en". A single _tables field can then replace the two maps, and get becomes a loop that returns the first non-null text. With the example above, the empty "de-AT" map gives null, the "de" map gives "a-de", and that is returned. A key "B" that only English has passes both and comes back as the English text.

I consider keeping the two fields and only picking the first table that exists: try "de-AT", and if it is absent load "de" in its place. That solves the missing file but not the partial one, and the partial table is the more useful case. Merging all tables into one map, general ones first, would also work for most data, but a key stored with a JSON null in a specific table would then overwrite the general text. Today such a key falls through to English because the check is on the value being null, and separate maps keep that behaviour without extra care.

Cutting the string at its last separator is enough to find the parents. I do not want to go through java.util.Locale, because it normalises what it parses, and the table name is built from the language exactly as the caller spells it. A caller who passes "de_AT" therefore still gets the table named with "de_AT", and only the shortened forms are new. The loop always ends: each step either shortens the string or makes it empty, and even an odd value such as "-AT" is cut at position zero and stops there.

English needs some care. Today a localizer for "en" shares one map between both fields so the file is not read twice. In the new loop I stop as soon as the remaining language equals DEFAULT_LANGUAGE, so "en" never enters it and its list holds just the one English table. "en-GB" contributes its own table, is cut to "en", and stops, which is the same pair of tables it uses now. I also read English before the others, as get does at present, and append it at the end, so the order in which files are opened stays the same for plain languages.

The lazy loading stays under the synchronized get. The list is built completely in a local variable before it is assigned to _tables, and a table that could not be read takes its place as an empty map, so the null check on _tables remains a sound sign that loading is done and no file is tried again. The cost of a regional language is one extra file read per parent on the first lookup, and one more map probe for keys the region lacks. If a parent's table is absent as well, that is one more missing file for readTable to deal with, and the lookup simply moves on to English.

The end of the chain keeps its contract. A key in no table still logs the same "No text for key %s." warning, on every lookup, and get still returns the key. The existing expectations for a "de" localizer hold: "A" gives "a-de", "B" gives "b-en" and "C" comes back as "C", because "de" has no separator and its list is just German and English. The header comment and the class comment both describe two levels, so their wording has to change along with the code.

Tests should pin down the new middle step. A "de-AT" localizer with a partial table should return its own text for a key it has, the German text for one it lacks, the English text for one only English has, and the key itself for one in none. The same German result should come back when the "de-AT" table does not exist, and again for "de_AT". A three-part tag is worth a case, so that cutting one subtag at a time is covered, and a resolver that counts requests could confirm that "en" asks for its table only once.

@@ -1,7 +1,7 @@
 /*
- * Lookups go through the synchronized get, which loads both tables on the first call and keeps
+ * Lookups go through the synchronized get, which loads all tables on the first call and keeps
  * them for the object's life. readTable turns a missing or unreadable file into an empty map, so a
- * broken table only makes lookups fall through to English or to the key itself.
+ * broken table only makes lookups fall through to the next table or to the key itself.
  */
 package com.torsara.player.util.localization;
 
@@ -13,13 +13,17 @@
 import com.torsara.sdk.interfaces.ILocalizer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads one JSON string table per language, "strings/{language}.json", through its resolver. A
- * language without a table uses the English one, a key missing from the language's table uses the
- * English text, and a key in neither is returned as it is. Tables are read on the first lookup.
+ * key is looked up in the language's own table, then in those of its parent languages, then in
+ * the English one, and a key in none of them is returned as it is. The parents of a language are
+ * what remains when subtags are cut off its end at '-' or '_', so "de-AT" has the parent "de". A
+ * missing table is skipped. Tables are read on the first lookup.
  */
 public class Localizer implements ILocalizer {
     public static final String DEFAULT_LANGUAGE = "en";
@@ -30,8 +34,8 @@
     private final ILog _log;
     private final String _language;
 
-    private Map<String, String> _strings;
-    private Map<String, String> _defaultStrings;
+    // Most specific table first, English last. Null until the first lookup.
+    private List<Map<String, String>> _tables;
 
     public Localizer(FileHandleResolver resolver, ObjectMapper mapper, ILog log) {
         this(resolver, mapper, log, DEFAULT_LANGUAGE);
@@ -47,26 +51,37 @@
 
     @Override
     public synchronized String get(String key) {
-        // After the first call both maps are non-null even when the files were missing, so no
-        // table is read a second time.
-        if (_strings == null) {
-            _defaultStrings = readTable(DEFAULT_LANGUAGE);
-            // For English both fields share one map, which avoids reading the same file twice.
-            _strings = DEFAULT_LANGUAGE.equals(_language) ? _defaultStrings : readTable(_language);
+        // After the first call the list is non-null even when files were missing, so no table is
+        // read a second time.
+        if (_tables == null) {
+            _tables = readTables();
         }
 
-        String text = _strings.get(key);
-        // E.g. with language "de" and key "ok" found only in en.json, the English text is
-        // returned.
-        if (text == null) {
-            text = _defaultStrings.get(key);
+        // E.g. with language "de-AT" and key "ok" found only in de.json and en.json, the German
+        // text is returned.
+        for (Map<String, String> table : _tables) {
+            final String text = table.get(key);
+            if (text != null) {
+                return text;
+            }
         }
-        if (text == null) {
-            // The warning is logged again on every lookup of such a key.
-            _log.warn("No text for key %s.", key);
-            return key;
+        // The warning is logged again on every lookup of such a key.
+        _log.warn("No text for key %s.", key);
+        return key;
+    }
+
+    private List<Map<String, String>> readTables() {
+        final List<Map<String, String>> tables = new ArrayList<Map<String, String>>();
+        final Map<String, String> defaultStrings = readTable(DEFAULT_LANGUAGE);
+        String language = _language;
+        // Stopping at English avoids reading its file twice for "en" or "en-GB".
+        while (!language.isEmpty() && !DEFAULT_LANGUAGE.equals(language)) {
+            tables.add(readTable(language));
+            final int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+            language = cut < 0 ? "" : language.substring(0, cut);
         }
-        return text;
+        tables.add(defaultStrings);
+        return tables;
     }
 
     private Map<String, String> readTable(String language) {
